The ban command only works on players who are online right now. If a griefer logs off before a moderator can act, typing their name gives "Player not found!", and there is no way to ban them until they come back. Unban already accepts offline players, so the two commands are lopsided. Ban should also work on anyone who has joined the server before, online or not. The ban should still be recorded with its date and reason in the config. Names that have never joined should still be rejected.

Today the ban branch resolves its target with Bukkit.getPlayer(args[0]) and keeps the result in a Player variable. That lookup only knows players who are on the server now, so any offline name gives null and the sender sees "Player not found!". The comment above the lookup even records this limitation. Unban is the opposite. It starts with getPlayer, falls back to Bukkit.getOfflinePlayer and holds the result as an OfflinePlayer. The plugin can therefore lift a ban it has no way of placing on someone who has left.

The cause is the choice of lookup and the type of the variable. Every operation the ban branch performs except kicking is also available on OfflinePlayer: setBanned, getName, and the config writes keyed by name. Only kickPlayer needs a live Player. Nothing forces the target to be online except that one call.

I want ban to resolve its target the same way unban does. I try the online lookup first, fall back to the offline lookup, and keep the result as an OfflinePlayer. Kicking then happens only when the resolved target really is a Player instance. getPlayer is tried first because it keeps today's behaviour for people who are on the server, including its lenient name matching. The offline lookup is only the fallback.

There is one catch with that fallback. getOfflinePlayer hands back an object for any string at all, typos included. Unban tolerates this because it only acts if isBanned is true. Ban would happily place a ban and write a config entry for a name nobody has ever used. So the target has to be either online or have hasPlayedBefore() true. Otherwise the sender gets the same "Player not found!" message as now, so a misspelt name still fails loudly instead of quietly banning a phantom. The existing null check stays ahead of those calls, the same defensive shape unban uses.

While reworking this I notice the two ban paths, with and without a reason, repeat the same work. Each sets the ban, kicks, builds a SimpleDateFormat with "dd MM yyyy", writes date and reason under banned.<name> and saves. They differ only in the kick text and the stored reason. Making both paths offline-aware would mean duplicating the "kick only if online" logic in both. So I move that work into one private helper on the class. It takes the target, the kick message and the reason to record. The reason-joining loop goes into its own small helper too. That keeps the with-reason path short, and the loop's comment about the missing leading space on the first word moves with it unchanged.

The duplicated config checks are not quite identical. The with-reason path tests contains, and the no-reason path tests isSet. contains also counts values that come only from config defaults, while isSet does not. The shared helper uses isSet for both. The plugin probably ships no defaults under banned, so the two checks behave the same in practice. If some deployment had default banned entries, an explicit ban would now write its own entry. I would still check the default config to be sure.

The rule that an existing entry is left untouched stays in the helper. A repeated ban keeps the first recorded date and reason. That is documented in the current comment, and saved data may rely on it, so the helper's comment restates it. The date format stays "dd MM yyyy" and the keys stay banned.<name>.date and banned.<name>.reason. The fixed fallback reason "Did the wrong thing" stays exactly as it is, so the stored format does not move. The kick message without a reason stays ChatColor.RED plus "You have been kicked from the server". With a reason, the kick message is still the joined reason itself.

One ordering shifts slightly. In both paths, the config entry used to be written after the "has been banned." message went to the sender. With the helper it is written before. Neither the sender nor the saved file can tell the difference, since both still happen inside the same command call.

Take /ban Alex griefing spawn with Alex offline but known to the server. Today getPlayer returns null and the sender reads "Player not found!". Nothing is banned and the config is unchanged. After the change, the offline lookup finds Alex and hasPlayedBefore is true. Alex is banned, no kick is attempted, and the sender reads Alex in gray followed by " has been banned." in blue. The config gains banned.Alex.date with today's date as, for example, 05 03 2024, and banned.Alex.reason "griefing spawn".

Now take /ban Stve with nobody of that name online and nobody of that name ever joined. Today the sender gets "Player not found!". After the change, getOfflinePlayer returns an object but it is not online and has not played before. The sender still gets "Player not found!" and nothing is written. For an online Steve with no reason, both before and after, Steve is banned and kicked with the red generic message. The entry records "Did the wrong thing" if no entry existed yet.

The edge cases I care about are these. An online target must still be kicked, which the instanceof Player test covers, because getPlayer returns a Player. An offline target must not be kicked. A previously banned offline player who is banned again keeps the earlier entry. With no arguments at all, the method must still return false so Bukkit shows the usage text. That branch is not touched. Unban stays as it is. It already handles offline players and deletes the whole banned entry by setting it to null.

Comments need care. The file header says ban finds an online player and kicks them, which is no longer the whole story. It should say the lookup falls back to players who have joined before and that kicking happens only when they are online. The comment over the no-reason path says the player is kicked, which now only holds for online players. The comment over the lookup that promises offline names end in not-found becomes false and must describe the fallback and the never-joined rule instead.

A test should pin down several things. An offline, previously seen player gets banned and gets a config entry with the joined reason. A never-seen name yields "Player not found!" with no ban and no entry. An online player is kicked with the reason as the message. A second ban on an already recorded name leaves the first date and reason in place. No-reason bans should store "Did the wrong thing". The constructor signature does not change, so the plugin's existing new BanCmd(this) registration keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Handles the ban and unban commands, matching the command name regardless of case. Ban finds an
- * online player from the first argument, bans and kicks them, then records the date and reason
- * under banned.<name> in the plugin config and saves it. Unban accepts online or offline players,
- * lifts the ban and deletes that config entry.
+ * Handles the ban and unban commands, matching the command name regardless of case. Ban looks the
+ * first argument up among online players and falls back to players who have joined before, bans
+ * them, kicks them if they are online, then records the date and reason under banned.<name> in
+ * the plugin config and saves it. Unban accepts online or offline players, lifts the ban and
+ * deletes that config entry.
  */
 package me.ryan7745.gravestoneban.commands;
 
@@ -29,6 +30,57 @@
 		
 	}
 	
+	// Joins every argument after the player name into the ban reason. The first reason word gets
+	// no leading space, so /ban Steve griefing spawn gives the reason griefing spawn.
+	private String joinReason(String[] args) {
+		
+		String banmsg = "";
+		
+		for (int i = 1; i < args.length; i++) {
+			
+			if (i == 1) {
+			
+				banmsg += args[i];
+				
+			} else {
+				
+				banmsg += " " + args[i];
+				
+			}
+			
+		}
+		
+		return banmsg;
+		
+	}
+	
+	// Bans the target, kicks them with kickmsg if they are online, and records the date and reason
+	// under banned.<name>. An existing entry is left untouched, so a repeated ban keeps the first
+	// recorded date and reason.
+	private void banTarget(OfflinePlayer target, String kickmsg, String reason) {
+		
+		target.setBanned(true);
+		
+		if (target instanceof Player) {
+			
+			((Player) target).kickPlayer(kickmsg);
+			
+		}
+		
+		if (!plugin.getConfig().isSet("banned." + target.getName())) {
+			
+			Date today = new Date();
+			// Dates are stored as two-digit day, two-digit month and four-digit
+			// year, separated by spaces.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+			plugin.getConfig().set("banned." + target.getName()+".date",sdf.format(today));
+			plugin.getConfig().set("banned." + target.getName()+".reason",reason);
+			plugin.saveConfig();
+			
+		}
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -39,71 +91,37 @@
 			// usage text.
 			if (args.length > 0) {
 			
-				// Only online players are found here, so an offline name ends in the not-found
-				// message below.
-				Player target = Bukkit.getPlayer(args[0]);
+				// Online players are looked up first; anyone else falls back to the offline
+				// lookup, so players who are not on the server can be banned as well.
+				OfflinePlayer target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					
+					target = Bukkit.getOfflinePlayer(args[0]);
+					
+				}
 				
-				if (target != null) {
+				// A name that is not online and has never joined still ends in the not-found
+				// message below, so a typo does not leave a ban on an unused name.
+				if (target != null && (target.isOnline() || target.hasPlayedBefore())) {
 					
 					if (args.length > 1) {
 						
-						String banmsg = "";
-						
-						// Join every argument after the player name into the ban reason
-						for (int i = 1; i < args.length; i++) {
-							
-							// The first reason word gets no leading space, so /ban Steve griefing
-							// spawn gives the reason griefing spawn.
-							if (i == 1) {
-							
-								banmsg += args[i];
-								
-							} else {
-								
-								banmsg += " " + args[i];
-								
-							}
-							
-						}
+						String banmsg = joinReason(args);
 										
-						target.setBanned(true);
-						target.kickPlayer(banmsg);
+						banTarget(target, banmsg, banmsg);
 						
 						sender.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.BLUE + " has been banned.");
-						// An existing entry is left untouched, so a repeated ban keeps the first
-						// recorded date and reason.
-						if (!plugin.getConfig().contains("banned." + target.getName())) {
-							
-							Date today = new Date();
-							// Dates are stored as two-digit day, two-digit month and four-digit
-							// year, separated by spaces.
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-							plugin.getConfig().set("banned." + target.getName()+".date",sdf.format(today));
-							plugin.getConfig().set("banned." + target.getName()+".reason",banmsg);
-							plugin.saveConfig();
-							
-						}
 						
 						return true;
 						
 					} else {
 						
-						// Without a reason the player is kicked with a generic message, and the
-						// config records a fixed default reason.
-						target.setBanned(true);
-						target.kickPlayer(ChatColor.RED +  "You have been kicked from the server");
+						// Without a reason an online player is kicked with a generic message, and
+						// the config records a fixed default reason.
+						banTarget(target, ChatColor.RED +  "You have been kicked from the server", "Did the wrong thing");
 						
 						sender.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.BLUE + " has been banned.");
 						
-						if (!plugin.getConfig().isSet("banned." + target.getName())) {
-							
-							Date today = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-							plugin.getConfig().set("banned." + target.getName()+".date",sdf.format(today));
-							plugin.getConfig().set("banned." + target.getName()+".reason","Did the wrong thing");
-							plugin.saveConfig();
-							
-						}
 						
 						
 						return true;
